The app receives a default locale and a list of supported locales from the server config, but nothing in the configuration answers the question screens actually have: which language should be used for this device? Each caller would have to compare the device locale against the list itself. The list is also awkward to compare against, because entries keep any spaces that follow the commas, so "[en, de]" yields " de". I want the configuration to resolve a device locale to a supported one and fall back to the default locale otherwise. Entries should be stored without surrounding spaces.

Today createProperties builds supportedLocales by stripping the brackets, lowercasing the text, splitting on commas and wrapping the result with Arrays.asList. The existing comment is explicit that nothing is trimmed. A server value of "[en, de]" therefore gives ["en", " de"], and a plain equality check for "de" fails. The only accessor is getSupportedLocales, which hands out the raw list. Anyone wanting to pick a language has to trim, lowercase and match on their own, and the stray space makes a mistake there likely. defaultLocale is already lowercased and left null when absent, so it is a usable fallback as it stands.

I want two things. The first is to make the parsed list clean. The second is to add a small lookup that belongs in this class, because the class is the one that knows how the server encodes locales. For parsing, I keep the split, the fixed-size Arrays.asList and the bracket stripping, and I trim each piece of the array before wrapping it. That keeps the shape callers may rely on: a missing value still gives a one-element list holding an empty string, because trimming "" leaves "". Only the whitespace changes, so "[EN, de]" now gives ["en", "de"]. I rewrite the parsing comment to say this, since its "without trimming" wording would become false.

For the lookup, I add a private helper that returns the matching supported entry or null. Two public methods sit on top of it. isLocaleSupported answers yes or no. resolveLocale returns the match, or defaultLocale when there is none. I return the supported entry rather than echoing the device string back, so a device value of "de-AT" against a list holding "de" resolves to "de". That is the form the configuration uses. Matching is case-insensitive and ignores surrounding spaces. A device value carrying a region, written with either "-" or "_", also matches its bare language. I cut at the first separator with indexOf rather than using split. Splitting a string like "-" on the separator yields an empty array, and indexing into it would throw.

One reason to trim again inside the lookup, and not only at parse time, is stored data. saveProperties writes the instance as Gson JSON, and getInstance reads it back with loadStoredProperties. An install that saved its configuration before this change still holds " de" in the stored list until the next config call replaces it. The lookup trims and lowercases every candidate and skips null or empty entries. With that, the untrimmed lists and the placeholder empty entry are handled without touching the stored format, which stays a plain list of strings.

Edge cases follow. A null or empty device locale is never supported, so resolveLocale returns defaultLocale, which may itself be null. A null supportedLocales, as on an instance built only from the constructor defaults, also falls through to defaultLocale. A device value such as "-" reduces to an empty language, and the lookup never matches that because empty candidates are skipped. mergeProperties needs no change, because supportedLocales remains an ordinary instance field.

Two worked examples show the effect. Take a config of "[en, de]" with default_locale "EN" and a device locale of "de_AT". Under the present lines, the list is ["en", " de"] and a caller comparing strings finds nothing. Under the new lines, the list is ["en", "de"] and resolveLocale("de_AT") returns "de". For the same config, resolveLocale("fr") returns "en", the lowercased default. With no supported_locales key at all, the list is [""] as before, and resolveLocale("en") returns defaultLocale, not "".

I also document the field, because its contents now carry the trimmed-entry guarantee. The class header comment mentions the new resolution so the overview stays complete. No imports are needed. TextUtils is already used for isFloorPlansEnabled, and the parsing still uses Arrays.

A test should pin down the parsing: "[EN, de]" must give exactly ["en", "de"], and a missing key must still give [""]. It should then cover resolution. Check an exact match, a region match with both separators, a case-insensitive match, and a fallback to defaultLocale. Also check a fallback to null when neither the device locale nor the default is known. Finally, it should load a stored JSON whose list still contains " de" and confirm that resolveLocale("de") returns "de".

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration as one lazily created shared instance. createProperties builds a
  * fresh instance from the server's config result, reading separate settings maps for SSO,
- * trackers, login, style, general values, locale, floorplans and badge scanning. saveProperties
+ * trackers, login, style, general values, locale, floorplans and badge scanning. resolveLocale
+ * picks a supported locale for a device locale, falling back to the default locale. saveProperties
  * writes the shared instance to SharedPreferences as Gson JSON, and getInstance reads that JSON
  * back when it creates the instance. mergeProperties copies another instance's non-null fields
  * onto this one by reflection. readSettingsfromXML and updateGlobalColor later overwrite some
@@ -98,6 +99,10 @@
     private String translationKeyEmailLoginDescription;
 
     private String defaultLocale;
+    /**
+     * Lowercased, trimmed language codes from the server. Lists stored before trimming may still
+     * hold leading spaces, which the locale lookup ignores.
+     */
     private List<String> supportedLocales;
 
     private String linkedInApiKey;
@@ -317,17 +322,21 @@
         if (locale_settings.get("default_locale") != null)
             properties.defaultLocale = locale_settings.get("default_locale").toLowerCase();
 
-        // Brackets are stripped and the text lowercased, then split on commas without trimming:
-        // "[EN,de]" gives ["en", "de"] and "[en, de]" gives ["en", " de"]. A missing value gives a
+        // Brackets are stripped and the text lowercased, then split on commas and each entry
+        // trimmed: "[EN,de]" and "[en, de]" both give ["en", "de"]. A missing value gives a
         // one-element list holding an empty string.
         if (locale_settings.get("supported_locales") != null)
             supported_locales = locale_settings.get("supported_locales").replace("[", "").replace("]", "").toLowerCase();
         else
             supported_locales = "";
 
+        String[] localeParts = supported_locales.split(",");
+        for (int i = 0; i < localeParts.length; i++)
+            localeParts[i] = localeParts[i].trim();
+
         // Arrays.asList returns a fixed-size list, so locales cannot be added to it or removed
         // from it.
-        properties.supportedLocales = Arrays.asList(supported_locales.split(","));
+        properties.supportedLocales = Arrays.asList(localeParts);
 
         // The date and time formats replace the constructor defaults only when present.
         if (locale_settings.get("date_format") != null)
@@ -445,6 +454,41 @@
         return supportedLocales;
     }
 
+    /**
+     * Whether the given locale is among the supported locales. Matching ignores case and
+     * surrounding spaces, and a locale with a region such as "de-AT" or "de_AT" also matches "de".
+     */
+    public boolean isLocaleSupported(String locale) {
+        return findSupportedLocale(locale) != null;
+    }
+
+    /**
+     * Returns the supported locale matching the device locale, or the default locale when there
+     * is no match. The default may be null when the server did not send one.
+     */
+    public String resolveLocale(String deviceLocale) {
+        String match = findSupportedLocale(deviceLocale);
+        return match != null ? match : defaultLocale;
+    }
+
+    private String findSupportedLocale(String locale) {
+        if (TextUtils.isEmpty(locale) || supportedLocales == null)
+            return null;
+
+        String wanted = locale.trim().toLowerCase().replace('_', '-');
+        int separator = wanted.indexOf('-');
+        String language = separator >= 0 ? wanted.substring(0, separator) : wanted;
+
+        for (String supported : supportedLocales) {
+            if (supported == null) continue;
+            String candidate = supported.trim().toLowerCase();
+            if (candidate.isEmpty()) continue;
+            if (candidate.replace('_', '-').equals(wanted) || candidate.equals(language))
+                return candidate;
+        }
+        return null;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
